When the fold is handed the wrong accumulator or element, this reducer fails with a bare ClassCastException or NullPointerException. The message does not say which kind was running or which argument was wrong. An easy slip is seeding the kind 0 total with an Integer 0 instead of a Long. A minute map that already holds a non-Integer value fails the same opaque way. Wrong inputs should instead be rejected with a clear message that names the kind, the argument role, the expected type and what actually arrived. Correct inputs must keep producing exactly the totals and minute maps they do today.

Today `apply` casts its two arguments straight away in both branches. For kind 0 it casts `t` to Long and `u` to AppUsageItem, then calls `acc.longValue()`. For every other kind it casts `t` to HashMap and `u` to UsageRecord and reads `record.duration`. Inside the spreading loop it casts whatever the map holds for the current minute to Integer. Nothing checks any of these types first. A mistake by the caller therefore shows up as a ClassCastException thrown from deep inside the reducer, or as a NullPointerException when a null accumulator or record slips through. Neither message mentions the kind, nor whether the accumulator or the element was at fault.

The class is built to be passed into a generic fold helper. From the two known call sites, kind 0 is seeded with `0L` and kind 1 with a fresh `new HashMap<>()`. That seeding is exactly where mistakes happen. Writing `0` instead of `0L` gives an Integer seed, and the present code then fails with something like "java.lang.Integer cannot be cast to java.lang.Long". That text points at the cast, not at the seed. With the change, the same call fails with "TimeSumFunction(kind 0) expects a Long accumulator but got java.lang.Integer", which points straight at the argument that needs fixing.

I check both arguments with `instanceof` before casting and throw IllegalArgumentException when a check fails. IllegalArgumentException fits because the function is being handed arguments it cannot work with. `instanceof` is false for null, so one check per argument covers both the wrong-type case and the null case without separate null guards. All four messages share a small private helper, `mismatch`. It takes the role ("accumulator" or "element"), the expected type name and the actual object, and reports either "null" or the runtime class name. Keeping the wording in one place means kind 0 and the minute-map kind report errors in the same shape, and the kind number always appears.

The value lookup inside the loop is a different failure. Here the accumulator itself is the right type, a HashMap, but one of its entries is not an Integer. That can happen if someone seeds the fold with a map built elsewhere that stores Long milliseconds. This is a state problem in the accumulator, not a wrong argument, so I throw IllegalStateException there. The message names the minute key, the class found and the expected Integer milliseconds. That tells the reader which minute since the epoch holds the bad entry.

I considered rejecting unknown kinds in the constructor instead. The header comment promises that any kind other than 0 spreads a UsageRecord over the minute map, though, and narrowing that would change behaviour the class documents. The goal here is clearer failures, not a different set of accepted inputs, so the `switch` and its `default` stay as they are.

Valid inputs follow exactly the same path as before. The checks sit before the existing casts, and the arithmetic is unchanged: `minutesPortion`, the `remaining / 1000.0` comparison, and the `Math.min(60000, ...)` caps. Take a record starting at second 45 with a duration of 30000 ms. It still puts 15000 into its start minute and 15000 into the next one, as the inline comment describes. A kind 0 call with `5L` and an item whose `usageTime` is 200 still returns 205. A duration of zero or less never enters the loop, so the stored-value check is never reached and the map comes back unchanged, as before.

Callers do see one difference: the exception type for bad input. A wrong-typed argument used to raise ClassCastException and now raises IllegalArgumentException. A null accumulator or record used to raise NullPointerException and now raises IllegalArgumentException. A non-Integer entry in the minute map used to raise ClassCastException and now raises IllegalStateException. Both known callers pass the right types, so they are unaffected. The header comment gains a sentence describing these failures, so the class documentation matches what it does.

A test should pin down each message. Kind 0 with an Integer seed should name a Long accumulator and java.lang.Integer. Kind 0 with a null element should name an AppUsageItem element and "null". Kind 1 with a non-HashMap accumulator and with a non-UsageRecord element should give the matching messages. A map that holds a Long under the start minute of a positive-duration record should raise IllegalStateException naming that minute. Alongside these, the 45-second / 30000 ms spread and a plain Long sum should be asserted unchanged. The zero-duration case should return the map untouched even when it contains a bad entry, because that entry is never read.

One detail: `map.get(startMinute)` is now stored in a plain Object before the Integer cast, so the check can inspect it. Lookup keys are still boxed from the `long` counter exactly as before, so they match the keys written by `map.put`.

@@ -1,7 +1,9 @@
 /*
  * Reducer used with a fold. Kind 0 adds an AppUsageItem's usageTime to a Long total. Any other
  * kind spreads a UsageRecord's duration over a map keyed by minute since the epoch, with each
- * value in milliseconds and capped at one minute.
+ * value in milliseconds and capped at one minute. Arguments of the wrong type, or null, are
+ * rejected with an IllegalArgumentException naming the kind, the argument and the type found;
+ * a minute map holding a non-Integer value raises an IllegalStateException naming that minute.
  */
 package app.renlalin.ui;
 
@@ -24,6 +26,12 @@
     public Object apply(Object t, Object u) {
         switch (kind) {
             case 0: {
+                if (!(t instanceof Long)) {
+                    throw new IllegalArgumentException(mismatch("accumulator", "Long", t));
+                }
+                if (!(u instanceof AppUsageItem)) {
+                    throw new IllegalArgumentException(mismatch("element", "AppUsageItem", u));
+                }
                 Long acc = (Long) t;
                 AppUsageItem item = (AppUsageItem) u;
                 int hour = RecentAppFragment.DEFAULT_VALUE;
@@ -31,6 +39,12 @@
             }
             
             default: {
+                if (!(t instanceof HashMap)) {
+                    throw new IllegalArgumentException(mismatch("accumulator", "HashMap", t));
+                }
+                if (!(u instanceof UsageRecord)) {
+                    throw new IllegalArgumentException(mismatch("element", "UsageRecord", u));
+                }
                 HashMap map = (HashMap) t;
                 UsageRecord record = (UsageRecord) u;
                 int hour = RecentAppFragment.DEFAULT_VALUE;
@@ -47,7 +61,14 @@
                 // Spread the duration (ms) over the minutes it covers, capped at one minute each
                 long remaining = duration;
                 while (remaining > 0L) {
-                    Integer existing = (Integer) map.get(startMinute);
+                    Object stored = map.get(startMinute);
+                    if (stored != null && !(stored instanceof Integer)) {
+                        throw new IllegalStateException("TimeSumFunction(kind " + kind
+                                + "): minute " + startMinute + " holds a "
+                                + stored.getClass().getName()
+                                + ", expected Integer milliseconds");
+                    }
+                    Integer existing = (Integer) stored;
                     int current = existing == null ? 0 : existing.intValue();
                     int minutesPortion = 60 - startSecond;
 
@@ -74,4 +95,13 @@
         }
     }
 
+    /**
+     * Builds the message for an argument whose type does not match what this kind expects.
+     */
+    private String mismatch(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TimeSumFunction(kind " + kind + ") expects a " + expected + " " + role
+                + " but got " + found;
+    }
+
 }
